In the explore, watched, favorites, following and pending grids, another page is requested every time scrolling stops with the first visible item past index 1. A user who scrolls down a few rows and pauses a few times triggers a request on each pause, even with most of the loaded items still below the screen. That wastes network traffic and grows the lists for no benefit. The next page should be requested only when scrolling stops close to the end of what is already loaded. The initial load on entry must stay as it is.

Each of the five paged grids carries its own copy of the same effect. It is a LaunchedEffect keyed on lazyGridState.isScrollInProgress, and it calls exploreViewModel.onLoad with the source of that grid when scrolling is not in progress and firstVisibleItemIndex is greater than 1. The copies differ only in the CatalogSource they pass.

The cause of the extra requests is that the condition looks at the wrong end of the list. firstVisibleItemIndex says how far the user has moved away from the top, not how much is left below. Once the first row has scrolled away, the condition holds at every later stop, however many items are still unseen. The comment in the explore grid even describes this: the load fires on every stop and not only near the end.

Take a grid with 30 loaded items that shows 12 at a time. The user stops with item 3 first and item 14 last, then with items 6 and 17, then with items 9 and 20. The present check compares 3, 6 and 9 with 1, so it asks for a page three times, although nine items are still below the screen at the third stop. If each of those calls is served, the list has grown by three pages before the user has reached the end of the first one.

The information I need is already in the scroll state. LazyGridState exposes layoutInfo, which holds the visible items and the total item count from the last layout. Comparing the index of the last visible item with that total answers the real question, which is whether the user is about to run out of items.

I don't want to wait for the very last item, because the user would then always hit the bottom and wait there. I count the final nine items as close to the end, which is three full rows in a three-column grid. With 30 items the limit is 30 minus 9, so a last visible index of 21 or more asks for a page. In the example above, 14, 17 and 20 all stay below it. The next stop, with item 12 first and item 23 last, gives exactly one request.

I keep the old condition on the first visible index alongside the new one. Without it, a short list that fits on the screen would always count as near its end, and the effect also runs when the screen enters composition, so a retained short list would be fetched again on each visit. With both conditions in place, every load-more request under the new rule is one that the present rule would make too. The change can only remove requests, which makes it easy to reason about.

That choice leaves one present limitation in place. If the loaded items overflow the screen by less than one row, the first visible index stays at 0 and no further page is requested, exactly as today. Solving that needs a different trigger that does not collide with the initial load, and it is a separate question from the wasteful requests.

The check also has to cope with a grid that has no layout yet. On entry the list may be empty, or the effect may run before the grid has been measured, and then visibleItemsInfo is empty. In that case the effect simply returns. The separate effect keyed on Unit still performs the first load when data is empty, and I do not touch it.

There is a small consequence when a user returns to a grid whose scroll position is restored further down. Today the entry run of the effect sees an index above 1 and requests a page straight away. Under the new rule that happens only if the layout is already available and the restored position is close to the end. If it is not, the next scroll that stops near the end makes the request, so no page becomes unreachable.

Fixing the condition in five places would leave five copies of a longer check that could drift apart. I therefore move the effect into one private composable, LoadMoreEffect, which takes the scroll state and a lambda. Each grid keeps only its own onLoad call, so the source and isTvShow it passes are unchanged. The lambda runs right after the effect restarts, so it uses the values from the composition that saw scrolling stop, as the inline version does.

I considered snapshotFlow or derivedStateOf to request a page while the list is still moving. That would load earlier during a long fling, but it changes when requests are made, and it needs care to avoid firing repeatedly while the position stays inside the limit. The code already settles on acting when scrolling stops, and keeping that trigger makes this a pure correction of the condition.

I also considered skipping the request while isLoading is true. Two stops near the end while a page is on its way can still produce two onLoad calls, as they can today, though far less often. Whether the view model already ignores overlapping calls still has to be checked, and the guard probably belongs there, because the flag is shared between sources. I leave that out so that one grid does not start ignoring its user because another list is loading.

The comparison itself goes into a plain function, isNearGridEnd, that takes three integers and can be tested without Compose. For 30 items, a test should pin that first 9 and last 20 give false while first 12 and last 21 give true. First 0 and last 11 of 12 items must give false because the first row is still showing, and first 3 and last 11 of 12 items must give true. A Compose test could add that a stop in the middle of a long grid never calls the lambda and a stop at the bottom calls it once.

The header comment says that loading happens again each time scrolling stops past the first items, which is no longer true, so I reword it to say close to the end of the list. The comments above the five effects carry the same claim and change with them. No imports are needed, since LaunchedEffect and LazyGridState are already in use here and layoutInfo is a member of the state. The signatures of the public grid composables stay the same, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * details screen or to playback. Each catalog composable reads its own LiveData list and the
  * shared isLoading flag from ExploreViewModel and passes them to MovieGrid, which draws one
  * MovieCard per item. Loading is driven by effects: onLoad runs once on entry when the list is
- * empty and, except in search, again each time scrolling stops past the first items. The explore
+ * empty and, except in search, again when scrolling stops close to the end of the list. The explore
  * catalog also adds a genre filter button whose dialog calls applyFilters. Both openMovieDetail
  * overloads build the same "movies_detail/{id}/{flag}" route.
  */
@@ -398,6 +398,51 @@
 }
 
 /**
+ * Number of trailing items that count as close to the end of a grid. With the three columns of
+ * MovieGrid this is three full rows.
+ */
+private const val LOAD_MORE_THRESHOLD = 9
+
+/**
+ * Tells whether a grid has been scrolled far enough to need its next page: the first row has left
+ * the screen and the last visible item is one of the final [LOAD_MORE_THRESHOLD] items. For
+ * example, with 30 items the last visible index must be 21 or more.
+ */
+internal fun isNearGridEnd(
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+): Boolean {
+    // A short list that still shows its first row would always look close to its end, so it is
+    // ruled out here and never causes a load just by being displayed.
+    if (firstVisibleIndex <= 1) return false
+    return lastVisibleIndex >= totalItemsCount - LOAD_MORE_THRESHOLD
+}
+
+/**
+ * Paging effect shared by the catalog grids. It calls [onLoadMore] when scrolling stops close to
+ * the end of the items loaded so far.
+ */
+@Composable
+private fun LoadMoreEffect(
+    lazyGridState: LazyGridState,
+    onLoadMore: () -> Unit,
+) {
+    LaunchedEffect(lazyGridState.isScrollInProgress) {
+        // The effect restarts each time scrolling starts or stops, but it acts only on a stop.
+        if (lazyGridState.isScrollInProgress) return@LaunchedEffect
+
+        // An empty or not yet measured grid has no visible items, and its first load is not
+        // the job of this effect.
+        val layoutInfo = lazyGridState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@LaunchedEffect
+        if (isNearGridEnd(lazyGridState.firstVisibleItemIndex, lastVisibleItem.index, layoutInfo.totalItemsCount)) {
+            onLoadMore()
+        }
+    }
+}
+
+/**
  * Main explore catalog: a paged grid with a genre filter button in the bottom-right corner that
  * opens a genre picker.
  */
@@ -461,15 +506,9 @@
         if (data.isEmpty()) exploreViewModel.onLoad(CatalogSource.Explore, isTvShow)
     }
 
-    // Load more once scrolling stops past the first items
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
-        // The effect restarts each time scrolling starts or stops, but it acts only on a stop. A
-        // load is requested whenever the first visible index is 2 or more, so it fires on every
-        // stop once the first row is partly scrolled away, not only near the end, and the view
-        // model gets repeated onLoad calls.
-        if (!lazyGridState.isScrollInProgress && lazyGridState.firstVisibleItemIndex > 1) {
-            exploreViewModel.onLoad(CatalogSource.Explore, isTvShow)
-        }
+    // Load more once scrolling stops close to the end
+    LoadMoreEffect(lazyGridState) {
+        exploreViewModel.onLoad(CatalogSource.Explore, isTvShow)
     }
 }
 
@@ -497,11 +536,9 @@
         if (data.isEmpty()) exploreViewModel.onLoad(CatalogSource.Watched, isTvShow)
     }
 
-    // Load more once scrolling stops past the first items
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
-        if (!lazyGridState.isScrollInProgress && lazyGridState.firstVisibleItemIndex > 1) {
-            exploreViewModel.onLoad(CatalogSource.Watched, isTvShow)
-        }
+    // Load more once scrolling stops close to the end
+    LoadMoreEffect(lazyGridState) {
+        exploreViewModel.onLoad(CatalogSource.Watched, isTvShow)
     }
 }
 
@@ -528,11 +565,9 @@
         if (data.isEmpty()) exploreViewModel.onLoad(CatalogSource.Favorite, isTvShow)
     }
 
-    // Load more once scrolling stops past the first items
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
-        if (!lazyGridState.isScrollInProgress && lazyGridState.firstVisibleItemIndex > 1) {
-            exploreViewModel.onLoad(CatalogSource.Favorite, isTvShow)
-        }
+    // Load more once scrolling stops close to the end
+    LoadMoreEffect(lazyGridState) {
+        exploreViewModel.onLoad(CatalogSource.Favorite, isTvShow)
     }
 }
 
@@ -559,11 +594,9 @@
         if (data.isEmpty()) exploreViewModel.onLoad(CatalogSource.Following, isTvShow)
     }
 
-    // Load more once scrolling stops past the first items
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
-        if (!lazyGridState.isScrollInProgress && lazyGridState.firstVisibleItemIndex > 1) {
-            exploreViewModel.onLoad(CatalogSource.Following, isTvShow)
-        }
+    // Load more once scrolling stops close to the end
+    LoadMoreEffect(lazyGridState) {
+        exploreViewModel.onLoad(CatalogSource.Following, isTvShow)
     }
 }
 
@@ -590,11 +623,9 @@
         if (data.isEmpty()) exploreViewModel.onLoad(CatalogSource.Pending, isTvShow)
     }
 
-    // Load more once scrolling stops past the first items
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
-        if (!lazyGridState.isScrollInProgress && lazyGridState.firstVisibleItemIndex > 1) {
-            exploreViewModel.onLoad(CatalogSource.Pending, isTvShow)
-        }
+    // Load more once scrolling stops close to the end
+    LoadMoreEffect(lazyGridState) {
+        exploreViewModel.onLoad(CatalogSource.Pending, isTvShow)
     }
 }
 
